The take-profit calculation can disagree with the side it has been given. When a SELL side is set while the last flow state is active and buy-enabled, the no-go zone is built for BUY and blocks every sensible take-profit below the open price. The pip offset ignores the set side as well, so its sign can be wrong when both sides are active. A side that has been set should always decide the direction, for both the zone and the offset. Without a set side, and when neither side is active, results must stay as they are.

The class gives its delegate two lambdas, and both of them need to know which way the trade goes. The no-go zone needs it to decide which half of the price range is the losing one, and the offset calculator needs it to decide which way to subtract. At present each lambda answers that question by its own rule, and neither rule fully respects the side stored by setSide.

In noGoZoneFunction the comment says that a set side decides the direction, but the condition does not deliver that. The first branch is taken when side is BUY, or when state is active and buyEnabled. Nothing in the second half of that condition asks whether side is already SELL. A SELL side combined with an active, buy-enabled state therefore enters the BUY branch, and the SELL branch below it is never reached. The opposite combination works, because side == Side.BUY is the very first test.

The numbers in the existing comment show the effect. With an open price of 1.1000 and a minimum distance of 0.0010, the symmetric zone is 1.0990..1.1010. With side SELL and an active, buy-enabled state, the present code lowers the minimum to Long.MIN_VALUE and keeps 1.1010 as the maximum. A take-profit at 1.0950, which is where a sell makes its profit, lies inside that zone, while 1.1050, which is a loss for a sell, lies outside it. The correct zone keeps 1.0990 as the minimum and raises the maximum to Long.MAX_VALUE, so 1.0950 becomes free and 1.1050 is blocked.

The offset lambda has a related gap. It looks only at buyActive and sellActive, and it picks the buy formula whenever buyActive is true. Take side SELL, both flags true, a take-profit of 1.0950, an open price of 1.1000 and a pip size of 0.0001. The present lines compute 1.0950 minus 1.1000 and divide by the pip size, which gives -50. For a sell that target is 50 pips of profit, so the offset should be 50. With only sellActive true the present code already gives 50, and that must not change.

I want one rule that both lambdas share: the set side if there is one, otherwise buy if buy is active, otherwise sell if sell is active, otherwise no direction. That becomes a small private function, resolveDirection, which takes the two flags and returns a nullable Side. Once the priority is written as side ?: when, the flags cannot override the side, because they are not even looked at when side is non-null.

The smallest alternative would be to add side == null to the state half of the first zone condition. That would repair the zone, but it would leave the offset lambda with its own idea of direction, and the nested conditions would become harder to read. The outer if is already redundant: if it is false, neither inner branch could match anyway. I prefer to replace the nesting with a when over the resolved direction, so that the three possible zones stand next to each other.

Another option would be to change what the delegate receives as buyEnabledFunction and sellEnabledFunction, so that the flags always agree with the side. I reject it because those functions belong to whoever constructs the flow, and wrapping them would probably also affect which sides the delegate reports as enabled. The direction used for the zone and the offset is a concern of this class, so the repair should stay here.

The zone has one extra condition that must survive. Flow state flags count only while state.active is true; a state with buyEnabled set but active false leaves the zone symmetric today. I put that into a second helper, resolveZoneDirection, which combines active with each flag before passing them to resolveDirection. A null state then yields two false flags, so without a side the direction is null and the zone stays symmetric. When both flags are enabled and no side is set, buy still wins, as it does now.

The offset also has a case that I keep on purpose. When neither buyActive nor sellActive is true, the lambda returns BigDecimal.ZERO, and I leave that check in front of the direction lookup. It would be tempting to let a set side produce an offset there too, but that would change what an inactive flow reports, and the delegate may well rely on the zero. So the side decides which way to subtract, while the flags still decide whether there is anything to measure.

There are two more combinations in which the offset changes, both with only the flag opposite to the set side active. If side is BUY but only sellActive is true, the present code uses the sell subtraction, and the new rule uses the buy one. That follows directly from the principle that the side decides. I expect it to be rare, since the enabled functions of a flow with a fixed side probably agree with that side, but I would rather have it consistent than keep an exception.

As for callers, OrderTakeProfitPriceFlow calls pendingFlow.setSide(order.side), so it is the one that gains the guarantee. Whether anything also feeds a flow state into that same instance still has to be checked, but the outcome should not depend on it. PendingFlow hands the object out as IPendingTakeProfitPriceFlow and probably never sets a side, so it keeps the flag-based behaviour. No signature changes: setSide still takes a non-null Side, and setFlowState keeps its parameter.

The two open-ended bounds move into named constants, LOWEST_PRICE and HIGHEST_PRICE, with the same values as today. With names, the BUY and SELL branches of the when say what they do without the Long limits in the middle of the expression. I still start from the symmetric NoGoZone and use copy with min or max, so the finite bound is computed exactly as before. For BUY at 1.1000 the result therefore stays Long.MIN_VALUE up to 1.1010.

The comments need care, because several of them describe the old split. The header says that setSide and setFlowState change later zones; setSide now also affects later offsets, while setFlowState still affects only zones. The comment that claims buy wins when both sides are active is true only without a set side, so that statement moves to the shared rule. Both setters deserve a line on their effect, including that neither of them recalculates anything on its own: the new value is picked up on the next call of the lambdas.

Tests should pin the conflict first: side SELL with an active, buy-enabled state must leave a take-profit at 1.0950 selectable for an open price of 1.1000, and must block 1.1050. A second test should give SELL with both sides active and expect an offset of 50 rather than -50. Around these I would keep the unchanged cases: no side with an active buy state, no side with an inactive state giving the symmetric zone, no side with both flags where buy wins, and a set side with no active flag giving a zero offset.

@@ -1,9 +1,11 @@
 /*
  * Computes take-profit prices relative to an open price by handing stepping, validation and state
  * emission to an OpenPriceBasedTPSLFlow built in the init block. This class gives that delegate
- * two lambdas: a pip-offset calculator and a no-go zone. The no-go zone reads the mutable side and
- * state fields on each call, so setSide and setFlowState change later zones without rebuilding the
- * delegate. States emitted by the delegate are mapped to PendingTakeProfitState.
+ * two lambdas: a pip-offset calculator and a no-go zone. Both use the same rule for the direction of
+ * the trade: a side given to setSide always decides, and the buy and sell flags count only without
+ * one. The mutable side and state fields are read on each call, so setSide changes later zones and
+ * offsets, and setFlowState changes later zones, without rebuilding the delegate. States emitted by
+ * the delegate are mapped to PendingTakeProfitState.
  */
 package com.pelvonex.calculator.domain.flow.price.pending.tp
 
@@ -34,31 +36,31 @@
      */
     private val minDistanceInPrice: BigDecimal = calcMinDistanceInPrice(minDistanceInPips, pipsSettings)
     /**
-     * Set only through setFlowState; while it is null and no side is set, the zone stays
-     * symmetric.
+     * Set only through setFlowState and ignored once a side is set; while it is null or inactive
+     * and no side is set, the zone stays symmetric.
      */
     private var state: PriceFlowState? = null
     private val openPriceFlow: IOpenPriceBasedTPSLFlow
 
+    /**
+     * Set only through setSide; once set, it decides the direction of the no-go zone and of the
+     * pip offset, whatever the buy and sell flags say.
+     */
     private var side: Side? = null
     private val pipScale: BigDecimal = pipsSettings.precisionStep
     private val pipValue: BigDecimal = pipsSettings.pipSize
 
-    // Blocks prices closer to the open price than the minimum distance; once the side is known,
-    // the whole range on the losing side of the open price is blocked as well.
+    // Blocks prices closer to the open price than the minimum distance; once the direction is
+    // known, the whole range on the losing side of the open price is blocked as well.
+    // Example: open 1.1000 with min distance 0.0010 gives 1.0990..1.1010; for BUY the lower bound
+    // drops to LOWEST_PRICE, which blocks every price up to 1.1010.
     private val noGoZoneFunction: (BigDecimal) -> NoGoZone = { openPrice ->
-        var nogoZone = NoGoZone(openPrice - minDistanceInPrice, openPrice + minDistanceInPrice)
-        if (side != null || (state?.buyEnabled == true || state?.sellEnabled == true)) {
-            // Side is checked before the state flags, so a set side decides the direction.
-            // Example: open 1.1000 with min distance 0.0010 gives 1.0990..1.1010; for BUY the
-            // lower bound drops to Long.MIN_VALUE, which blocks every price up to 1.1010.
-            if (side == Side.BUY || (state?.active == true && state?.buyEnabled == true)) {
-                nogoZone = nogoZone.copy(min = BigDecimal.valueOf(Long.MIN_VALUE))
-            } else if (side == Side.SELL || (state?.active == true && state?.sellEnabled == true)) {
-                nogoZone = nogoZone.copy(max = BigDecimal.valueOf(Long.MAX_VALUE))
-            }
+        val symmetricZone = NoGoZone(openPrice - minDistanceInPrice, openPrice + minDistanceInPrice)
+        when (resolveZoneDirection()) {
+            Side.BUY -> symmetricZone.copy(min = LOWEST_PRICE)
+            Side.SELL -> symmetricZone.copy(max = HIGHEST_PRICE)
+            else -> symmetricZone
         }
-        nogoZone
     }
 
 
@@ -77,21 +79,54 @@
             pipsPrecision = pipValue,
             calcCurrentOffsetFunction = { tpslPrice, pendingOpenPrice, buyActive, sellActive ->
                 if (!buyActive && !sellActive) {
-                    // With no active side there is no direction, so the offset is zero; buy wins
-                    // when both sides are active. Example: buy with TP 1.1050, open 1.1000 and pip
-                    // size 0.0001 gives 50, while sell subtracts the other way round, so a TP
-                    // below open comes out positive.
+                    // With no active side there is nothing to measure, so the offset is zero even
+                    // when a side is set.
                     BigDecimal.ZERO
-                } else if (buyActive) {
-                    (tpslPrice - pendingOpenPrice).divideIfNonZeroHalfUp(pipValue)
                 } else {
-                    (pendingOpenPrice - tpslPrice).divideIfNonZeroHalfUp(pipValue)
+                    // Example: buy with TP 1.1050, open 1.1000 and pip size 0.0001 gives 50.
+                    val direction = resolveDirection(buyActive, sellActive)
+                    calcProfitDistance(tpslPrice, pendingOpenPrice, direction)
+                        .divideIfNonZeroHalfUp(pipValue)
                 }
             },
             buyEnabledFunction = buyEnabledFunction,
             sellEnabledFunction = sellEnabledFunction,
             noGoZoneFunction = noGoZoneFunction)
     }
+
+    /**
+     * The one rule for the trade direction: a set side always decides; without it buy wins when
+     * both flags are true, and the result is null when neither is.
+     */
+    private fun resolveDirection(buyActive: Boolean, sellActive: Boolean): Side? =
+        side ?: when {
+            buyActive -> Side.BUY
+            sellActive -> Side.SELL
+            else -> null
+        }
+
+    /**
+     * Direction of the no-go zone; the flags of the flow state count only while it is active.
+     */
+    private fun resolveZoneDirection(): Side? {
+        val flowState = state
+        val flowActive = flowState?.active == true
+        return resolveDirection(
+            buyActive = flowActive && flowState?.buyEnabled == true,
+            sellActive = flowActive && flowState?.sellEnabled == true
+        )
+    }
+
+    /**
+     * Price distance from open to take profit, positive when the take profit lies on the winning
+     * side: above the open price for buy, below it for sell.
+     */
+    private fun calcProfitDistance(
+        tpslPrice: BigDecimal,
+        pendingOpenPrice: BigDecimal,
+        direction: Side?
+    ): BigDecimal =
+        if (direction == Side.SELL) pendingOpenPrice - tpslPrice else tpslPrice - pendingOpenPrice
 
     override fun start() {
         openPriceFlow.deactivate()
@@ -123,11 +158,24 @@
         openPriceFlow.selectPrevious()
     }
 
+    /**
+     * Gives later no-go zones their direction as long as no side is set; recalculates nothing
+     * itself.
+     */
     override fun setFlowState(slState: PriceFlowState) {
         this.state = slState
     }
 
+    /**
+     * Fixes the direction of later no-go zones and pip offsets; recalculates nothing itself.
+     */
     fun setSide(side: Side) {
         this.side = side
     }
+
+    private companion object {
+        // Open ends of a one-sided no-go zone, far beyond any real price.
+        val LOWEST_PRICE: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+        val HIGHEST_PRICE: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+    }
 }
